Resident narratives from the server often contain bulleted lists and extra line breaks, and the profile screen shows them badly. When the HTML is turned into plain text, list items lose their bullets and run together as ordinary lines. Stacked line breaks or empty paragraphs leave large gaps. Non-breaking spaces also survive as odd characters at line ends. The narrative should still read as intended: each list item marked with a bullet, gaps between paragraphs kept to one blank line, and stray spacing cleaned up. Simple narratives must come out exactly as they do today.

Today formatCustomNarrative does one thing. It runs the narrative through Html.fromHtml in legacy mode, calls toString() on the result, trims it and appends a single newline. That covers simple paragraphs, and the comment's own example, "<p>Hi &amp; bye</p>", comes out as "Hi & bye" followed by one newline. The trouble is that toString() keeps only the characters of the Spanned. Everything the framework says through spans is gone by the time the text reaches the profile screen.

Lists are where this hurts most. The framework turns each li element into its own block and marks it with a BulletSpan, and the bullet is drawn by that span, not stored as a character. Once toString() runs, a narrative such as "<p>Rules:</p><ul><li>No pets</li><li>Quiet after 10</li></ul>" becomes "Rules:", "No pets" and "Quiet after 10" on separate lines. Nothing marks the last two as items of a list, so a reader can take them for more paragraphs. The narrative is the one piece of free text property staff write for residents, so its structure matters.

The second gap is whitespace. The existing trim() only removes blank lines at the very start and end. Inside the text, every br becomes a newline, so "Line one<br><br><br><br>Line two" comes out today as "Line one", three blank lines, then "Line two". Empty paragraphs add to the gap in the same way. Entities such as &nbsp; decode to U+00A0. String.trim() does not treat that as whitespace, so a narrative that ends in a non-breaking space keeps it, and lines can end in spaces the eye never sees.

I want to keep the conversion itself and only repair what toString() throws away. I could write my own small HTML walker or chain regular expressions over the raw HTML. But the file already relies on Html.fromHtml for tag stripping and entity decoding, and re-parsing HTML by hand would be worse at both. The Spanned the framework returns already records where each list item starts. So the plan is: keep the Spanned, read its BulletSpan objects, and insert a bullet character plus a space at each span's start offset in a StringBuilder built from the same text. toString() gives exactly the same characters as the Spanned, so those offsets index the builder directly. The bullet text goes in one private constant near the top of the class so it is defined in one place.

Insertion order matters. Each insert moves every later offset forward by two characters. So I collect the span starts into an int array, sort it, and insert from the last offset to the first. Then each insert only moves text the loop has already handled. I use a plain array and Arrays.sort, not a comparator over the spans, which needs the java.util.Arrays import. If two spans share a start, as can happen when a nested list opens right at the start of its parent item, I skip the duplicate so one position never gets two bullets. getSpanStart returns -1 for a span that is not attached. That should not happen for spans getSpans just returned, but skipping negative offsets costs nothing and avoids an index exception. If there are no bullet spans, the method returns before allocating anything.

Ordered lists are a known limit. The framework does not handle ol on its own, so li elements inside an ol probably still get a BulletSpan, and those items get a bullet rather than a number. That is still better than no marker, and numbering would mean rebuilding nesting the Spanned does not describe. I accept the limit rather than half-solve it.

Whitespace cleanup goes in a second private helper next to nonNull, the file's existing string helper. It replaces U+00A0 with an ordinary space, drops spaces and tabs before each newline, and collapses any run of three or more newlines into two. The order of those steps matters. A line holding only a non-breaking space first becomes a line of ordinary spaces, then an empty line, and only then is the run of newlines collapsed. Otherwise "a", a line with a lone space, and two more newlines would survive as two blank lines. Leading spaces on a line are left alone in case a narrative indents on purpose. After the cleanup the existing trim() and the appended newline stay, so every narrative still ends in exactly one newline.

With the new lines, the list example reads "Rules:" and then "• No pets" and "• Quiet after 10" on their own lines, with no more than one blank line anywhere. The br example becomes "Line one", one blank line, "Line two", and the closing newline. The comment's own example still gives "Hi & bye" and a newline, because it has no list spans, no non-breaking spaces and no runs of blank lines. That matters for the profile screen. It calls formatCustomNarrative once for the server narrative and appends a second call for a string resource about disabled unit transfers, which is probably plain text and comes out unchanged.

Three caller-visible differences follow from the request and nothing else. Narratives with list items gain a bullet and a space in front of each item. Runs of blank lines shrink to one, and spaces and tabs at the end of a line are dropped. Non-breaking spaces come back as ordinary spaces, which also lets the final trim() strip them at either end. The method signature, the legacy mode flag and the single trailing newline stay as they are. Nothing here touches the stored narrative or what the server sends, only what is shown.

Three comments need to follow the code. The file header promises HTML narratives as plain text and should now say list bullets are kept and spacing evened out. The javadoc on formatCustomNarrative gains a sentence to the same effect. The inline comment about trimming blank lines was true only of the old single expression, so I split it: one part stays beside the conversion and one beside the final trim.

A test should pin down the cases above. "<p>Hi &amp; bye</p>" must still give "Hi & bye" and a newline. A two-item ul must give both items prefixed with the bullet and a space, in document order, with the offsets right even though inserts shift the text. Four consecutive br elements must leave exactly one blank line. A narrative ending in &nbsp; must not keep it. An input without HTML must pass through apart from the trim and newline. Html.fromHtml and the span classes live in the Android framework, so these belong in an instrumented test or a Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Converts model values into display strings: HTML narratives to plain text, address parts to one
- * city line, calendars and day numbers to text, currency codes to a number format, and
+ * Converts model values into display strings: HTML narratives to plain text that keeps list
+ * bullets and even paragraph spacing, address parts to one city line, calendars and day numbers to
+ * text, currency codes to a number format, and
  * utility-bill statement types to labels. Each method is static and keeps no state. A null
  * calendar or blank address parts produce empty text instead of errors.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BulletSpan;
 
 import com.evremex.systems.rentcafe.resident.pinnacle.R;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Locale;
@@ -23,13 +27,41 @@
  */
 public class Formatter {
 
+    // Put in front of each list item, since plain text cannot carry the bullet the HTML list draws.
+    private static final String LIST_ITEM_PREFIX = "\u2022 ";
+
     /**
      * The server's narrative is HTML; it is shown as plain text, one paragraph per narrative.
+     * List items keep a bullet in front of them, and the spacing between paragraphs is evened out.
      */
     public static String formatCustomNarrative(String narrative) {
-        // Tags are stripped and entities decoded, so "<p>Hi &amp; bye</p>" becomes "Hi & bye". The
-        // blank lines that paragraphs add are trimmed, and one trailing newline is added.
-        return Html.fromHtml(narrative, Html.FROM_HTML_MODE_LEGACY).toString().trim() + "\n";
+        // Tags are stripped and entities decoded, so "<p>Hi &amp; bye</p>" becomes "Hi & bye".
+        Spanned spanned = Html.fromHtml(narrative, Html.FROM_HTML_MODE_LEGACY);
+        StringBuilder text = new StringBuilder(spanned.toString());
+        insertListItemPrefixes(spanned, text);
+        // The blank lines that paragraphs add are trimmed, and one trailing newline is added.
+        return normalizeNarrativeWhitespace(text.toString()).trim() + "\n";
+    }
+
+    /**
+     * Each list item ends up in the spanned text as a BulletSpan, which toString() drops. A bullet
+     * character is put in front of each item instead so that the items still read as a list.
+     */
+    private static void insertListItemPrefixes(Spanned spanned, StringBuilder text) {
+        BulletSpan[] items = spanned.getSpans(0, spanned.length(), BulletSpan.class);
+        if (items.length == 0)
+            return;
+        int[] starts = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+            starts[i] = spanned.getSpanStart(items[i]);
+        Arrays.sort(starts);
+        // Inserting from the last item to the first keeps the earlier offsets valid, since text
+        // and spanned start out with the same characters.
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (starts[i] < 0 || (i + 1 < starts.length && starts[i] == starts[i + 1]))
+                continue;
+            text.insert(starts[i], LIST_ITEM_PREFIX);
+        }
     }
 
     /**
@@ -47,6 +79,16 @@
 
     private static String nonNull(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Non-breaking spaces from &nbsp; become plain spaces, spaces left at the end of a line are
+     * dropped, and any run of blank lines shrinks to a single blank line.
+     */
+    private static String normalizeNarrativeWhitespace(String text) {
+        return text.replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\n", "\n")
+                .replaceAll("\n{3,}", "\n\n");
     }
 
     public static String fromCalendarToString(Calendar calendar, String pattern) {
